When a video frame is requested for a given millisecond position, only one attempt is made, for the frame closest to that time. If the retriever cannot produce it, the caller gets null, even when a nearby sync frame could still be decoded. In that case the nearest sync frame should be returned instead. Positions that already yield a frame must keep yielding the same one.

Selector 2 turns its text argument into microseconds and makes a single getFrameAtTime call with option 3, OPTION_CLOSEST. Whatever that call gives is the result of the function. The platform documents null as a possible return when no frame can be retrieved, so a null goes straight to whoever applied the function. OPTION_CLOSEST is also the most demanding choice: the closest frame is often not a sync frame, so the decoder has to start at an earlier sync frame and work forward. That can fail where a sync frame alone would decode, probably most often near the end of a clip or with a damaged stretch of video.

I want a second, easier request that runs only when the first returns null. Switching the whole branch to OPTION_CLOSEST_SYNC would be shorter, but it would change the picture for every position that works today and whose closest frame is not a sync frame, and lose the accuracy that option 3 is there to give. Another selector for the lenient behaviour would leave existing users of selector 2 with the gap. Trying neighbouring times in a loop would mean an unbounded or arbitrary number of slow decodes, whereas one sync request has a fixed cost and is paid only after a failure.

Take "1500", which becomes 1,500,000 microseconds. If the closest frame decodes, the present lines return it, and the new ones return that same bitmap after one call. If the closest request gives null, the present lines return null. The new ones ask again at 1,500,000 with OPTION_CLOSEST_SYNC and return, say, the sync frame at 1,000,000 if that is the nearest one. When the second request gives null too, the result is still null, so a caller that handles null today still has to.

The fallback frame may lie some distance from the requested time, and the returned bitmap carries no sign of that. I accept this because the request is for a picture near a position, and an approximate one is probably more useful than none; I state it in the helper's comment so that it is not a surprise. Only null triggers the second try. An exception from the retriever propagates as it does now, because it points to a retriever in a bad state and not to a frame that is hard to decode. Text that is not a number still fails in Long.parseLong before any frame is requested.

The two attempts belong in a small private static method, which keeps the branch to a single return and needs an import of Bitmap for its type. The comment about option 3 has to move there, since the branch no longer passes that number. A test with a mocked retriever should pin down three cases: a first result that is returned with no second call, a null first result followed by a sync request at the same microsecond value, and two nulls giving null. Checking the options passed, 3 and then 2, guards the order.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Rect;
 import android.media.MediaMetadataRetriever;
 import android.view.View;
@@ -49,9 +50,9 @@
             case 2:
                 // The argument is a millisecond count as text, and Long.parseLong throws
                 // NumberFormatException on anything else. For example, "1500" becomes 1,500,000
-                // microseconds for getFrameAtTime. Option 3 is the platform's OPTION_CLOSEST,
-                // which asks for the frame nearest that time rather than the nearest sync frame.
-                return ((MediaMetadataRetriever) this.value).getFrameAtTime(TimeUnit.MILLISECONDS.toMicros(Long.parseLong((String) obj)), 3);
+                // microseconds. The result is the frame closest to that time, or the nearest sync
+                // frame when the closest one cannot be retrieved.
+                return grabFrame((MediaMetadataRetriever) this.value, TimeUnit.MILLISECONDS.toMicros(Long.parseLong((String) obj)));
             case 3: {
                 RenderState renderState = (RenderState) obj;
                 TimedTextElement element = (TimedTextElement) this.value;
@@ -205,6 +206,24 @@
     }
 
     /**
+     * Grabs the frame closest to the given time. Retrieving that exact frame can fail where a sync
+     * frame still decodes, so a null first result is followed by one more try, this time for the
+     * nearest sync frame. The fallback frame can lie some way from the requested time, and nothing
+     * in the returned bitmap tells the two apart.
+     *
+     * Returns null only when both tries give nothing. An exception from the retriever is passed on
+     * and does not start the second try.
+     */
+    private static Bitmap grabFrame(MediaMetadataRetriever retriever, long timeMicros) {
+        // OPTION_CLOSEST asks for the frame nearest the time, whether or not it is a sync frame.
+        Bitmap frame = retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST);
+        if (frame != null) {
+            return frame;
+        }
+        return retriever.getFrameAtTime(timeMicros, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+    }
+
+    /**
      * Each constructor only records the selector and the value. The caller must pair a selector
      * with a value of the type that branch casts to.
      */
